getCallingIntent on the quotation breakdown screen accepts a launch flag but silently ignores it. Callers should be able to pass one and have it take effect. If the flag makes Android reuse an open screen, that screen must load the newly requested service match, not keep the old one.

getCallingIntent takes a nullable flag, yet its body only builds the Intent and puts the "service_match_id" extra, so the argument has no effect. Navigator passes null and loses nothing today, but a caller that passes Intent.FLAG_ACTIVITY_SINGLE_TOP gets an Intent without that flag and no hint that it was dropped. I want the parameter to do what the signature promises, while a null flag keeps producing the same Intent as now.

Applying the flag alone is not enough. With FLAG_ACTIVITY_SINGLE_TOP, Android delivers the Intent to an instance already on top through onNewIntent and does not create another one. The breakdown request sits in setupUI beside setupToolbar, so a reused screen would stay on the previous match. I therefore override onNewIntent, store the delivered Intent with setIntent, and issue the request again. Calling setupUI again would also repeat the toolbar setup, so I move only the request into its own function that both paths share.

Take a screen open for "A" and a call with FLAG_ACTIVITY_SINGLE_TOP and "B". At present the Intent carries "B" but no flag, so a second screen is normally started on top. Afterwards the flag is set, the existing screen receives the Intent, and getPriceBreakdown is called with "B". With a null flag, addFlags is never reached. I use addFlags because it also accepts several flags combined into one Int.

The setIntent call matters because the request reads the activity's intent property, which would otherwise still hold "A". A null Intent in onNewIntent is ignored, and a missing extra still becomes an empty id. The comment on getCallingIntent has to name the new reader of the key. Tests should pin down the Intent's flags for null and non-null arguments, and the id requested after onNewIntent. It still has to be checked that the view model publishes fresh results on a second getPriceBreakdown call; it probably does.

@@ -54,11 +54,13 @@
         private val TAG = QuotationBreakdownActivity::class.java.simpleName
 
         /**
-         * Stores the id under the "service_match_id" key that setupUI reads back, so both places
-         * must use the same key.
+         * Stores the id under the "service_match_id" key that requestBreakdown reads back, so both
+         * places must use the same key. A non-null flag is added to the intent's launch flags.
          */
         fun getCallingIntent(context: Context, flag: Int?, serviceMatchID: String) =
-                Intent(context, QuotationBreakdownActivity::class.java).putExtra("service_match_id", serviceMatchID)
+                Intent(context, QuotationBreakdownActivity::class.java)
+                        .putExtra("service_match_id", serviceMatchID)
+                        .apply { flag?.let { addFlags(it) } }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,6 +81,22 @@
 
     private fun setupUI() {
         setupToolbar()
+        requestBreakdown()
+    }
+
+    /**
+     * Called when a launch flag makes Android reuse this screen. The new intent replaces the old
+     * one first, because requestBreakdown reads the id from the activity's current intent.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        intent?.let {
+            setIntent(it)
+            requestBreakdown()
+        }
+    }
+
+    private fun requestBreakdown() {
         // A missing extra falls back to an empty id rather than null.
         viewModel.getPriceBreakdown(intent.getStringExtra("service_match_id") ?: "")
     }
